Tapping a faulty-device answer opens the same device selection screen from three different spots in the support chat, and each spot sets up that navigation itself. Define it in one place so the copies cannot drift apart. What users see must not change.

When a tapped entry has guideType 10, the chat opens the device selection screen rather than asking a question. That happens for a tap on a row's content, for a tap on an entry in a multi-answer row, and for a tap on a related question. All three branches build a Bundle, put "type" as 1 into it and call jumpWithBundle with the title 选择故障设备 and the class of RouteNavigator.getAddPhoneFragment(). Nothing in those statements depends on the tapped item, so this is one action written three times. A changed title or argument has to be repeated by hand, and a missed copy would make the screen behave differently depending on where the user taps.

I want a private method without parameters that holds those three statements, with each branch calling it. I leave the guideType checks where they are, because one reads a RelateThesaurus and the other two read an AnswerBean, and what happens when the check fails differs as well. Merging the two suggestion branches entirely would remove more repetition, but it would also mix the question-sending path into a change that is only about navigation. The link branch creates its own Bundle in its own scope, so it needs nothing from the content branch.

Take an AnswerBean with guideType 10 tapped in a row of msgType 1. Today the branch calls jumpWithBundle with 选择故障设备 and a bundle where "type" is 1; afterwards the same call happens with the same values, one method deeper. With guideType 0 the check is false both before and after, so a suggestion still goes on to build its question message. A fresh Bundle is still created for every tap, so no state is shared between openings.

A test should pin down that each of the three taps with guideType 10 navigates once with that title and "type" equal to 1, and that another guideType does not navigate there. The view binding calls onViewClicked, which this leaves alone, and the new method can stay private.

@@ -158,9 +158,7 @@
             // guideType 10 opens the device-picker screen with type 1 instead of asking a
             // question.
             if (answerBean.guideType == 10) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                jumpWithBundle("选择故障设备", RouteNavigator.getAddPhoneFragment().getClass(), bundle);
+                openDevicePicker();
             }
         } else if (viewId == R.id.link) {
             Bundle bundle = new Bundle();
@@ -191,6 +189,15 @@
     }
 
     /**
+     * 打开选择故障设备页面
+     */
+    private void openDevicePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        jumpWithBundle("选择故障设备", RouteNavigator.getAddPhoneFragment().getClass(), bundle);
+    }
+
+    /**
      * 选择问题
      */
     private void onAnswerItemClick(BaseQuickAdapter adapter, View view, int childPosition, int parentPosition) {
@@ -201,9 +208,7 @@
         if (rspServiceMsg.msgType == 1) {
             RspServiceMsg.AnswerBean answerBean = rspServiceMsg.answer.get(childPosition);
             if (answerBean.guideType == 10) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                jumpWithBundle("选择故障设备", RouteNavigator.getAddPhoneFragment().getClass(), bundle);
+                openDevicePicker();
             } else {
 //                用户提出的问题
                 RspServiceMsg msg = new RspServiceMsg();
@@ -221,9 +226,7 @@
         } else {
             RspServiceMsg.RelateThesaurus relateThesaurus = rspServiceMsg.answer.get(0).relateThesaurus.get(childPosition);
             if (relateThesaurus.guideType == 10) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                jumpWithBundle("选择故障设备", RouteNavigator.getAddPhoneFragment().getClass(), bundle);
+                openDevicePicker();
             } else {
                 //                用户提出的问题
                 RspServiceMsg msg = new RspServiceMsg();
